The code that sends the user off to pick friends or a place, and then handles what comes back, is harder to follow than it should be. The request numbers and the key for the tagged ids are bare literals repeated at both ends, so changing one side alone would silently break the round trip. The result handling also repeats a success check that has already been made, and the tag count is worked out at needless length. Tidy this up so the two ends visibly agree, with behaviour exactly as it is now.

Picking friends and picking a place both follow the same pattern: one method starts another activity with a request code, and onActivityResult later branches on that code. Today the pairing exists only as numbers. The place picker is started with 2 and the friend selector with 1, and the switch has case 1 and case 2. Comments beside each say what the number means, which is a sign that the code does not say it. Nothing ties the two sides together, so a mistyped or renumbered code would compile and the result would be dropped or sent down the wrong branch.

The key "profiles" has the same weakness to a greater degree. It is written three times: once when the current ids go out in openTagFriends, once in the hasExtra test, and once in the getLongArrayExtra call. If the two reads drifted apart, the test could pass while the array came back null. The comment in openTagFriends has to point out that the key is shared with the result, which is exactly what a single named constant would show by itself.

I will give the two request codes and the key private constants at the top of the class, and use them at both the sending and receiving ends. The values stay 1, 2 and "profiles". The key in particular must not change, because the friend selector probably reads and writes it under that literal. I leave "extra_xed_location" and "extra_place" as literals: in this handling they are only read, so no outgoing side here has to match them, and naming them would add lines while removing only the one repetition of "extra_place".

In the friends branch, the condition tests resultCode == RESULT_OK again although the whole switch already sits inside that same check, and nothing in between assigns resultCode. The second test can never be false there, so only the hasExtra part decides anything. The local ids is also assigned once and copied straight into taggedIds, so I can assign the field directly. The ids still replace the old set rather than merging with it, and that comment stays.

I considered turning the outer check into an early return, or moving each case into its own method. Either would re-indent or relocate the whole place branch, which reads well enough, and would hide the small real changes in a large amount of movement. Keeping the switch and its braces lets a reviewer see that both branches do the same work. The place branch only gets its named case label and a condition that fits on one line.

updateTagsLabel belongs to the same path, since it runs right after the friends result is stored. It spends six lines declaring a count and filling it from an if and else, where one conditional expression says the same. I keep the null case on purpose. openTagFriends guards against a null taggedIds as well, and the set now comes directly from toLongSet, whose handling of a null array still has to be checked, so dropping the guard would not be a safe simplification.

Take a successful friends result with request code 1 and "profiles" holding 5 and 9. The present lines pass the repeated check, build the set through ids, and get a count of 2 for the many-tags text. The new lines reach the same branch through REQUEST_TAG_FRIENDS, store the same set, and also count 2. For a successful result with code 2 and "extra_xed_location" set to true, both forms enter the cleared-location branch and set placeId to -1. A cancelled result still does nothing in either form.

A test worth having would deliver results through the raw values 1, 2 and "profiles" rather than the constants, so that it pins the actual contract. It should cover a friends result that replaces an earlier selection, a successful friends result without the key that leaves the selection alone, a cleared location, and a cancelled result. Nothing a caller passes or receives differs, since all the new names are private.

@@ -32,6 +32,13 @@
 import java.util.Set;
 
 public class EventEditActivity extends BaseFacebookActivity {
+    // Request codes for the activities whose results arrive in onActivityResult.
+    private static final int REQUEST_TAG_FRIENDS = 1;
+    private static final int REQUEST_PLACE = 2;
+
+    // Key of the tagged ids, both as sent to the friend selector and as read from its result.
+    private static final String EXTRA_PROFILES = "profiles";
+
     /**
      * timestamp and granularity are package-private so the overlay click listener can write the
      * chosen period into them; they hold -1 until set from the extras or a selection.
@@ -141,19 +148,15 @@
     public void openNearbySelector(View view) {
         Intent intent = new Intent(this, PlacesNearbyActivity.class);
         intent.putExtra("launched_for_place", true);
-        // Request code 2: place selection
-        startActivityForResult(intent, 2);
+        startActivityForResult(intent, REQUEST_PLACE);
     }
 
     public void openTagFriends(View view) {
         if (taggedIds != null) {
             Intent intent = new Intent(this, FriendMultiSelectorActivity.class);
-            // The current ids go out as the selector's starting selection under "profiles", the
-            // same key read back from its result.
-            intent.putExtra("profiles",
-                    IntentUtils.toLongArray(taggedIds));
-            // Request code 1: friend tagging
-            startActivityForResult(intent, 1);
+            // The current ids go out as the selector's starting selection.
+            intent.putExtra(EXTRA_PROFILES, IntentUtils.toLongArray(taggedIds));
+            startActivityForResult(intent, REQUEST_TAG_FRIENDS);
         }
     }
 
@@ -190,12 +193,7 @@
      * many-tags text with the count filled in, such as 3.
      */
     private void updateTagsLabel() {
-        int numTagged;
-        if (taggedIds == null) {
-            numTagged = 0;
-        } else {
-            numTagged = taggedIds.size();
-        }
+        int numTagged = taggedIds == null ? 0 : taggedIds.size();
 
         String label = getString(R.string.compose_add_tag);
 
@@ -214,21 +212,16 @@
         if (resultCode == RESULT_OK) {
 
             switch (requestCode) {
-            case 1: {
-                // Friend tagging result
-                if (resultCode == RESULT_OK && data.hasExtra("profiles")) {
+            case REQUEST_TAG_FRIENDS: {
+                if (data.hasExtra(EXTRA_PROFILES)) {
                     // The returned ids replace the old set rather than merging with it.
-                    Set<Long> ids = IntentUtils.toLongSet(data
-                            .getLongArrayExtra("profiles"));
-                    taggedIds = ids;
+                    taggedIds = IntentUtils.toLongSet(data.getLongArrayExtra(EXTRA_PROFILES));
                     updateTagsLabel();
                 }
                 break;
             }
-            case 2: {
-                // Place selection result
-                if (data.getBooleanExtra("extra_xed_location",
-                        false)) {
+            case REQUEST_PLACE: {
+                if (data.getBooleanExtra("extra_xed_location", false)) {
                     // The cleared-location flag is checked first, so it wins over any returned
                     // place and resets placeId to -1.
                     placeId = -1;
